When an inventory run ends with failures, the closing event only gives a count, such as "Inventory failed for 3 host(s) out of 5." To find out which hosts failed and why, an administrator has to pick the individual failure events out of everything else the console received during the run. The closing failure event should keep its present opening sentence and then name the failed hosts together with their reasons, with hosts that share a reason listed together and the most common reason first. It must stay reasonably short when very many hosts fail or reasons are long.

The closing failure message is built from two numbers, totalHostsFailed and hosts.size(), and nothing else. By the time that message is composed, the method has already been handed every failed host and its summary, one call at a time, but only the count survives. The information an administrator wants next, which hosts and for what reason, passes through updateTaskHistoryDetail and is dropped once the event for that host has its text.

Each failed host does get its own event, with the host name and, when there is a summary, the reason. So nothing is strictly lost today, but it is scattered. On a large console those events probably arrive interleaved with unrelated ones, and the one event that announces the result sends the reader back to search for them. The closing event is the natural place to gather the result, because it is composed only when the run is over.

Take five hosts where esx1 and esx2 fail with "Connection refused" and esx3 fails with a null summary. Assuming the base class counts those three, the present lines give "Inventory failed for 3 host(s) out of 5." With the new lines the same run gives "Inventory failed for 3 host(s) out of 5. Failed: esx1, esx2 (Connection refused); esx3 (no reason given)." The opening sentence is identical, so anything that looks for it at the start of the message still finds it.

To do this I need to remember failures as they come in. A map from host name to reason, failureReasons, is filled at the top of the FAILED branch, ahead of the text for the individual event. I use a LinkedHashMap so that hosts come out in the order in which they first failed, which makes the message predictable and easy to test. Writing to it needs no extra locking, because the only writer during a run is updateTaskHistoryDetail, and that method is synchronized.

An alternative is to append to a growing string on each failure and paste it into the closing message. That is shorter, but it cannot group by reason, and grouping is what makes the message useful: when forty hosts fail because a network segment is down, the reader wants to see one cause, not the same sentence forty times. Another option is to ask the task history for the failures at the end, but that relies on how the base class stores them, whereas everything required is already in the arguments of this method.

Grouping happens only when the closing message is built. groupHostsByReason turns the map around into lists of names per reason and sorts the groups by size, largest first. Collections.sort is stable, so groups of equal size keep the order in which their reasons first turned up. I sort because the message is limited, and if something has to be left out it should be the rare causes and not the widespread one.

The limits matter because I do not know how long an event message may be on the receiving side, and that still has to be checked. I take at most five reasons and at most five host names per reason, and a reason longer than 120 characters is cut and marked with three dots. Whatever is left out is still counted in the text, so the reader knows the list is partial and can go to the individual events for the rest.

With twelve hosts, esx1 to esx12 in that order, all failing with "Connection refused", the present message is "Inventory failed for 12 host(s) out of 12." The new one continues with "Failed: esx1, esx2, esx3, esx4, esx5 and 7 more (Connection refused)." If seven hosts each fail for a different reason, the first five are named with their reasons and the text ends with "; 2 host(s) for other reasons." before nothing further follows.

Reasons are tidied before they are used as grouping keys. Surrounding blanks go, and runs of whitespace, including line breaks, become one space, so a multi-line error text does not break up the closing message. A null or blank summary becomes "no reason given". The shortening also happens before grouping, because two long texts that differ only after the cut would otherwise appear as two groups with the same visible reason. The text of the individual event still uses the untouched summary, so the full reason remains available there.

The same host can probably report more than once, for instance if it appears twice among the hosts of a run. Keying by name means that such a host is named once, with the reason it gave last. The count in the opening sentence still comes from totalHostsFailed, so in that case it may be higher than the number of names. I accept that: the count keeps the meaning it has today, and naming one host twice would not help anybody.

It is also possible that the run ends in the failure branch without any recorded failure, if the base class marks a job unsuccessful for some reason of its own. describeFailures then returns an empty string, and the message is exactly the sentence used today. I prefer that to an empty "Failed:" label.

The map has to be emptied when a run is set up, otherwise a task object that is run again would name hosts from the earlier run. setupDataForTask already starts by replacing hosts with a new list, so clearing failureReasons right beside it ties both to the same moment. I initialise the field where it is declared instead of in setup, so that recording a failure never depends on setup having been called first.

The friendly log message INVENTORY_FAILED_ALLHOSTS keeps its two arguments. Its wording comes from elsewhere, probably a message catalogue with fixed placeholders, and passing a third value would have no effect without a change there. The two comments that describe the events, at the head of the source and above updateTaskHistoryDetail, do need to mention that the closing event names the failed hosts, and the example next to the message has to show the longer form.

A test with a stubbed event service should pin down the closing message for the mixed run of three failures among five, including the null summary. It should also cover a group of exactly five names, which shows no "more" part, and one of six, which ends in "and 1 more". Further cases worth having are a larger group that fails later but is listed first, a sixth distinct reason that is only counted, a reason of 121 characters that is cut, and a second run on the same task object that does not repeat names from the first.

@@ -4,7 +4,8 @@
  * hosts and reads the console address and license limits that getDevices and getNewChildTask then
  * use. getDevices also posts an encrypted XML event describing each host's credentials, OMSA
  * status and hypervisor version. As subtasks report back through updateTaskHistoryDetail, an event
- * is posted for each failed host, and a summary event once the base task reports completion.
+ * is posted for each failed host, and a summary event once the base task reports completion. When
+ * hosts have failed, the summary event also names them, grouped by reason and up to fixed limits.
  */
 package com.selnenia.pg.spectre.business.task.inventory;
 
@@ -27,8 +28,13 @@
 import com.selnenia.pg.spectre.commons.logging.SpectreLogLevel;
 import com.selnenia.pg.tetris.commons.utilities.EncryptionHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -40,6 +46,21 @@
      */
     private List<Device> hosts = null;
     private static String groupName = "Inventory";
+
+    /**
+     * Limits that keep the summary event short when many hosts fail. Whatever is left out is still
+     * counted in the text.
+     */
+    private static final int MAX_REASONS_IN_SUMMARY = 5;
+    private static final int MAX_HOSTS_PER_REASON = 5;
+    private static final int MAX_REASON_LENGTH = 120;
+
+    /**
+     * Reason by host name for every host that failed in the current run, in the order in which the
+     * hosts first failed. Filled by updateTaskHistoryDetail and emptied by setupDataForTask.
+     */
+    private final Map<String, String> failureReasons = new LinkedHashMap<String, String>();
+
     private EventService notifier =  (EventService) appContext.getBean("eventService");
 
 	private EncryptionHelper encryptionHelper =  (EncryptionHelper) appContext.getBean("encryptionHelper");
@@ -225,6 +246,8 @@
 
     protected void setupDataForTask() {
         hosts = new LinkedList<Device>();
+        // Failures of an earlier run must not show up in the summary of this one.
+        failureReasons.clear();
 
         // Only the first console entity is used, so the task must have at least one.
         consoleNetworkAddress = ((ConsoleEntity) task.getConsoleEntities().get(0)).getConsole().getNetworkAddress();
@@ -259,9 +282,96 @@
 
     }
 
+	/**
+	 * Prepares a failure summary for the closing event: whitespace runs become one space, long
+	 * texts are cut, and a missing text is replaced. Hosts are grouped by the result.
+	 */
+	private static String toSummaryReason(String summary) {
+		if (summary == null || summary.trim().length() == 0) {
+			return "no reason given";
+		}
+		String reason = summary.trim().replaceAll("\\s+", " ");
+		if (reason.length() > MAX_REASON_LENGTH) {
+			reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+		}
+		return reason;
+	}
+
+	/**
+	 * Turns failureReasons around into host names per reason, the most common reason first.
+	 * Reasons with equally many hosts keep the order in which they first occurred.
+	 */
+	private List<Map.Entry<String, List<String>>> groupHostsByReason() {
+		Map<String, List<String>> hostsByReason = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, String> failure : failureReasons.entrySet()) {
+			List<String> names = hostsByReason.get(failure.getValue());
+			if (names == null) {
+				names = new ArrayList<String>();
+				hostsByReason.put(failure.getValue(), names);
+			}
+			names.add(failure.getKey());
+		}
+
+		List<Map.Entry<String, List<String>>> groups =
+				new ArrayList<Map.Entry<String, List<String>>>(hostsByReason.entrySet());
+		Collections.sort(groups, new Comparator<Map.Entry<String, List<String>>>() {
+			public int compare(Map.Entry<String, List<String>> first,
+					Map.Entry<String, List<String>> second) {
+				return second.getValue().size() - first.getValue().size();
+			}
+		});
+		return groups;
+	}
+
+	/**
+	 * Appends the names separated by commas. Names beyond MAX_HOSTS_PER_REASON are only counted.
+	 */
+	private static void appendHostNames(StringBuilder text, List<String> names) {
+		int named = Math.min(names.size(), MAX_HOSTS_PER_REASON);
+		for (int i = 0; i < named; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(names.get(i));
+		}
+		if (names.size() > named) {
+			text.append(" and ").append(names.size() - named).append(" more");
+		}
+	}
+
+	/**
+	 * Returns the part of the summary event that names the failed hosts, with a leading space, or
+	 * an empty string when no host failure was recorded.
+	 */
+	private String describeFailures() {
+		if (failureReasons.isEmpty()) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder(" Failed: ");
+		int reasonsShown = 0;
+		int hostsLeftOut = 0;
+		for (Map.Entry<String, List<String>> group : groupHostsByReason()) {
+			if (reasonsShown == MAX_REASONS_IN_SUMMARY) {
+				hostsLeftOut += group.getValue().size();
+				continue;
+			}
+			if (reasonsShown > 0) {
+				text.append("; ");
+			}
+			appendHostNames(text, group.getValue());
+			text.append(" (").append(group.getKey()).append(")");
+			reasonsShown++;
+		}
+		if (hostsLeftOut > 0) {
+			text.append("; ").append(hostsLeftOut).append(" host(s) for other reasons");
+		}
+		return text.append(".").toString();
+	}
+
     /*
      * In addition to super class implementation, this method posts events for
-     * the task: one for each failed host and one when the task finishes.
+     * the task: one for each failed host and one when the task finishes. If
+     * hosts have failed, the latter names them together with their reasons.
      *
      * @see
      * com.selnenia.pg.spectre.business.task.SpectreBaseTask#updateTaskHistoryDetail
@@ -279,6 +389,9 @@
 		}
 		// Each failed host gets its own event, posted before the base class records the status.
 		if (status == TaskStatus.FAILED) {
+			// Kept for the summary event. A host that fails again keeps its place and takes the
+			// latest reason.
+			failureReasons.put(host.getName(), toSummaryReason(summary));
 			if (summary != null) {
 				customEvent.setMessage("Inventory Failed for Host "
 						+ host.getName() + ". Reason: " + summary);
@@ -311,9 +424,10 @@
 				logger.log(SpectreLogLevel.USER_FACING_ERROR, s);
 				  
 				// For example, 2 failures among 5 hosts gives "Inventory failed for 2 host(s) out
-				// of 5."
+				// of 5. Failed: esx1, esx2 (Connection refused)."
 				String message = "Inventory failed for " + totalHostsFailed
-						+ " host(s) out of " + hosts.size() + ".";
+						+ " host(s) out of " + hosts.size() + "."
+						+ describeFailures();
 				customEvent.setMessage(message);
 			}
 
